Screen recording on the monitor only behaves when everything goes right. If the capture prompt is refused, the recorder fails to prepare or start, the recorder reports an error, or the system ends the capture from outside, the fragment is not reliably told. A granted capture can stay held after a failed start, and even outlive the screen. A second start while recording silently replaces the running recorder. Every way a recording can end should release what it holds, keep the recorded file usable, and leave the fragment's recording state matching reality.

Today the recording path is built for the happy case. onToggleScreenShare sets `initiatedRecording`, opens the system prompt and stores the listener. onActivityResult turns an accepted answer into `mediaProjection` and calls startScreenRecording. That method prepares a `MediaRecorder`, mirrors the screen into its surface with `createVirtualDisplay`, starts it, and only then calls `startedRecording()`. stopScreenRecording releases the recorder, the display and the projection one by one, and always ends with `stoppedRecording()`. Most failure exits skip that last step.

The first gap is the refusal branch in onActivityResult. It clears `initiatedRecording`, logs "Screen capture refused" and returns, but the listener hears nothing. The fragment asked to start and is never told that nothing will start. It probably shows a recording state it does not have until the user toggles again, and that toggle then arrives as a stop of a recording that never existed.

The second gap is the prepare failure. The catch block shows the error toast and releases and nulls `mediaRecorder`, but it leaves `mediaProjection` set. onDestroy calls stopScreenRecording only while `mediaRecorder != null`. So after a failed prepare the granted projection is never stopped, not even when the screen closes, and the listener again hears nothing. For example, a prepare that throws IOException because the folder could not be created ends with `mediaRecorder` null, `mediaProjection` non-null, no listener call, and an onDestroy that skips cleanup. With the new lines the same input ends with the recorder released, the projection stopped, one `stoppedRecording()` call and the same toast.

The third gap sits after prepare. `createVirtualDisplay` and `mediaRecorder.start()` run unguarded. If either throws, the exception escapes onActivityResult with a prepared recorder and possibly a display still held. I wrap both in one try that catches RuntimeException, shows the same `record_screen_error` toast and hands everything to stopScreenRecording. Its existing catch around `mediaRecorder.stop()` already copes with a recorder that never started, and then it releases the rest. `startedRecording()` stays after the try, so it still fires only once the recorder is really running.

The fourth gap is a capture that ends from outside. The system can stop a MediaProjection on its own, for example from its casting notification. Nothing is registered for that, so the recorder keeps running on a surface that no longer receives frames, and the fragment still believes it is recording. I register a `MediaProjection.Callback` before creating the virtual display, and its `onStop` calls stopScreenRecording. That finalizes the file with what was captured and reports the stop. The callback is kept in a field so stopScreenRecording can unregister it before calling `mediaProjection.stop()` itself. Otherwise our own stop could come back through `onStop` as a second, spurious stop report after every normal toggle.

The recorder can also fail mid-recording, or reach a size or duration limit. I set an `OnErrorListener` that logs the codes, shows the error toast and stops. I set an `OnInfoListener` that stops on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both ignore calls whose recorder is no longer `mediaRecorder`, so a late event from a released recorder cannot stop a newer one. Both listeners may be set in any recorder state, so setting them right after construction does not disturb the setter order that the existing comment describes.

A start while already recording is the last hole. A second `onToggleScreenShare(true, …)` would open the prompt again, and a later result would overwrite `mediaRecorder` without releasing the running one. Now, when a recorder already exists, the start is ignored with a log line and the new listener is told `startedRecording()`. That keeps its state right without touching the recording.

I considered a different structure: a small state field (idle, prompting, recording) checked everywhere. The code already treats each resource as independently nullable, and stopScreenRecording is written to work after a partial start. Routing every failure through that one method is less machinery, and it gives one place where the listener is notified. I pull that notification into a small `notifyRecordingStopped` helper, because the refusal branch and the missing-projection branch need it without anything to release. stopScreenRecording keeps its promise to report every stop through the same helper.

onDestroy changes in one condition. It now calls stopScreenRecording while any of `mediaRecorder`, `virtualDisplay` or `mediaProjection` is held, not just the recorder. A projection left over from any path is then released when the screen goes away. The header comment and the `mediaRecorder` field comment both describe the old condition, so I mend them to match.

onActivityResult gets two more defensive steps, both about the recording lifecycle. `projectionManager` is only set in onToggleScreenShare. If the activity is recreated while the system prompt is up, the result arrives on a fresh instance with that field null, so I fetch the service again there. `getMediaProjection` can return null, so that case shows the error toast and reports a stop instead of crashing later inside startScreenRecording. A null `data` with RESULT_OK is treated like a refusal.

On a recreated instance `recordingCallbacksListener` is also null, because it is only set by the toggle. That is why `startedRecording()` after a successful start is now guarded, matching how the stop path already checks the listener. The new fragment will not know about that recording, but stopScreenRecording still runs from onDestroy because the recorder is held.

Threading should be fine. The recorder is created on the main thread, so its listeners are probably delivered on the main looper. The projection callback is registered with a null handler, which per the platform contract means the calling thread's looper, again main. Every path therefore touches the fields on the same thread, with no extra synchronisation. Calling `mediaProjection.stop()` on a projection the system has already stopped is harmless, so the external-stop path can share the normal stop code.

What stays the same: the prompt flow, `initiatedRecording` being set before the prompt and cleared on any answer, the output path and name, every encoder setting, the prepare-before-display order, and `startedRecording()` coming only after `start()`. The one caller-visible difference is that the listener now hears `stoppedRecording()` in cases where it heard nothing before: refusal, failed prepare or start, recorder error or limit, and a system-ended capture. It also hears `startedRecording()` on a redundant start. The fragment already handles both calls, since it toggles in both directions today.

A Robolectric test should drive the refusal. Start with `onToggleScreenShare(true, listener)` and feed a RESULT_CANCELED result under the capture request code. Then assert that `initiatedRecording` is false again, which the existing assertions already pin, and that the listener got exactly one `stoppedRecording()` and no `startedRecording()`. A second case should check that destroying the screen after a failed start leaves no projection held. A third should check that our own stop produces one stop report and not two.

@@ -6,7 +6,8 @@
  * finish the screen when its session closes and answer a camera's hang-up with a hang-up of its
  * own. Screen recording goes through the system capture prompt and onActivityResult to a
  * MediaRecorder fed by a virtual display; stopScreenRecording releases it all, and onDestroy calls
- * it while a recorder exists.
+ * it while a recorder, display or projection is held. A refused prompt, a failed start, a recorder
+ * error or a capture ended by the system also end the recording and are reported to the fragment.
  */
 package com.ralnedor.eyecuraandroid.activities;
 
@@ -94,10 +95,15 @@
      * Granted in onActivityResult; non-null from a successful prompt until stopScreenRecording.
      */
     private MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection while it is held, so a capture that the system ends on its own
+     * also ends the recording; unregistered before this screen stops the projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
     private VirtualDisplay virtualDisplay;
     /**
-     * Non-null while a recording is prepared or running; onDestroy uses it to decide whether to
-     * stop recording.
+     * Non-null while a recording is prepared or running; onDestroy stops recording while it, the
+     * virtual display or the projection is held.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -188,8 +194,9 @@
     @Override
     protected void onDestroy() {
         // Recording is stopped before teardown so the file is finalized and the projection is
-        // released while the activity still exists.
-        if (mediaRecorder != null) {
+        // released while the activity still exists; a projection held without a running recorder
+        // is released too.
+        if (mediaRecorder != null || virtualDisplay != null || mediaProjection != null) {
             stopScreenRecording();
         }
         super.onDestroy();
@@ -218,6 +225,13 @@
         // Kept even for a stop, so stopScreenRecording can report to it.
         recordingCallbacksListener = listener;
         if (start) {
+            if (mediaRecorder != null) {
+                // A second start would replace the running recorder without releasing it, so it
+                // is ignored and the listener is told again that recording is on.
+                Log.d(TAG, "Screen recording already running");
+                listener.startedRecording();
+                return;
+            }
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // Set before the prompt opens, so the fragment's pause that the prompt causes is not
             // taken as leaving the call; cleared again in onActivityResult.
@@ -237,12 +251,24 @@
         }
         // Cleared on any answer, refusal included, since the prompt has closed either way.
         initiatedRecording = false;
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             Log.d(TAG, "Screen capture refused");
+            // The listener hears of the refusal as a stop, so it does not wait for a start.
+            notifyRecordingStopped();
             return;
+        }
+        if (projectionManager == null) {
+            // The screen may have been recreated while the prompt was up.
+            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         // startScreenRecording needs this projection to create its virtual display.
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            Log.e(TAG, "Screen capture granted without a projection");
+            Toaster.shortToast(R.string.record_screen_error);
+            notifyRecordingStopped();
+            return;
+        }
         startScreenRecording();
     }
 
@@ -256,6 +282,33 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         mediaRecorder = new MediaRecorder();
+        // Errors and limits reported by the recorder end the recording like a stop from the
+        // fragment, so the file is finalized and the listener is told. Both listeners may be set
+        // in any recorder state; events from an already replaced recorder are ignored.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mediaRecorder) {
+                    return;
+                }
+                Log.e(TAG, "Recorder error " + what + ", extra " + extra);
+                Toaster.shortToast(R.string.record_screen_error);
+                stopScreenRecording();
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != mediaRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.d(TAG, "Recording limit reached: " + what);
+                    stopScreenRecording();
+                }
+            }
+        });
         // The setters follow MediaRecorder's state order: source, then output format, then output
         // file and encoder settings, then prepare; calling them out of order throws
         // IllegalStateException.
@@ -276,16 +329,36 @@
             Toaster.shortToast(R.string.record_screen_error);
             mediaRecorder.release();
             mediaRecorder = null;
+            // Nothing will record, so the granted projection is released and the listener told.
+            stopScreenRecording();
             return;
         }
-        // Mirrors the screen into the recorder's input surface at the screen's size and density;
-        // that surface exists only after prepare, which is why this step follows it.
-        virtualDisplay = mediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        // A capture the system ends on its own ends the recording, keeping what was captured.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.d(TAG, "Screen capture ended by the system");
+                stopScreenRecording();
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
+        try {
+            // Mirrors the screen into the recorder's input surface at the screen's size and
+            // density; that surface exists only after prepare, which is why this step follows it.
+            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Screen recording failed to start: " + e.toString());
+            Toaster.shortToast(R.string.record_screen_error);
+            stopScreenRecording();
+            return;
+        }
         // The listener hears of the start only after the recorder has started.
-        recordingCallbacksListener.startedRecording();
+        if (recordingCallbacksListener != null) {
+            recordingCallbacksListener.startedRecording();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -308,13 +381,22 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                // Unregistered first, so this stop does not come back as a stop from outside.
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             // Stopping the projection ends the capture grant, so the next recording needs the
             // prompt again.
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // The listener hears this on every stop, even when no recording was running.
+        notifyRecordingStopped();
+    }
+
+    private void notifyRecordingStopped() {
         if (recordingCallbacksListener != null) {
-            // The listener hears this on every stop, even when no recording was running.
             recordingCallbacksListener.stoppedRecording();
         }
     }
